Searching the genre grid gives almost no feedback. The action bar subtitle always shows the total number of mangas for the genre, for example "12 Mangas - Bacakomikco", however few tiles the search leaves. A query that matches nothing leaves a blank grid with no sign that anything was filtered. While a search is active, the subtitle should show how many mangas match out of the total. When nothing matches, the screen should show the existing empty-state view instead of a blank grid. Clearing the query should restore the normal subtitle and the full grid.

Today `loadMangas` turns `cursor.getCount()` into `countString` once and sets the subtitle to that number followed by " Mangas - Bacakomikco". Nothing touches the subtitle after that. The search box's `afterTextChanged` lowercases the text and calls `adapter.filter(text)`. That rewrites the adapter's working list and calls `notifyDataSetChanged`, but the activity itself never learns how many items are left. So the header keeps claiming twelve mangas while the grid shows three, or none.

The empty case is the worst one. When `filter` finds no title or author containing the text, `items` ends up empty and the grid draws nothing. The user sees a blank area under the search box and cannot tell whether the search failed, the images are still loading, or the screen is broken. The activity already has an empty-state view, `noDataLayout`, which it shows when the genre has no rows at all. That view probably carries a generic "nothing here" message, so it fits a search with no match as well.

The count has to be remembered. Right now it lives only in the local `countString`, so I keep it in a field, `totalMangaCount`, set from `cursor.getCount()` in `loadMangas`. One helper builds the subtitle from a shown count and that total. When the two are equal, the subtitle keeps its present form, "12 Mangas - Bacakomikco". When the search has narrowed the grid, it reads "3 of 12 Mangas - Bacakomikco". `loadMangas` calls this helper with the total, so the first subtitle is exactly the string it is today. String concatenation of an int gives the same digits as `Integer.toString`, so dropping `countString` changes nothing visible.

A second helper takes the shown count after a search, updates the subtitle through the first, and swaps between the grid and `noDataLayout`. At zero it hides `gridManga` and shows `noDataLayout`. Otherwise it hides `noDataLayout` and shows the grid again. The text watcher calls it with `adapter.getCount()` right after `adapter.filter(text)`. `getCount` returns the size of the list the filter just rewrote, so the number matches what the grid draws.

I considered letting the adapter report back from inside `filter`. The adapter is an inner class and could call the activity directly. But `filter` is the adapter's own concern, and keeping the reaction in the text watcher leaves `MangaGridAdapter` unchanged. Having `filter` return the count would also work, but reading `getCount()` afterwards needs no signature change and reads the same list.

I also considered basing the "of" form on whether the query is empty rather than on the counts. With the count comparison, a query that happens to match every manga shows the plain "12 Mangas - Bacakomikco". That is accurate, because nothing is hidden, and "12 of 12" would add nothing. Clearing the query restores every item through `filter`'s empty-text branch, so the counts are equal again and the plain subtitle and the visible grid come back on their own.

The zero-row case needs care, because there `noDataLayout` is already shown and `searchField` is GONE. The new helper is called only from the text watcher, and the user cannot type into a hidden field, so it never runs for a genre with no rows. In that case `loadMangas` still sets `noDataLayout` visible and calls the subtitle helper with zero. Since `totalMangaCount` is also zero, the helper takes the equal branch and shows "0 Mangas - Bacakomikco", the same text as before. The grid is never hidden there by the new code.

Ordering inside `onCreate` still works. `loadMangas` runs last and sets `totalMangaCount` before anything reads it. `showMangaList` posts through `runOnUiThread`, which runs at once because `onCreate` is already on the UI thread, so `adapter` exists before the search box becomes visible. That was already the reason the watcher could call `adapter.filter` without a check, and the new call depends on the same guarantee.

Some text changes happen without typing. When the framework restores the EditText's saved text after a configuration change, `afterTextChanged` probably fires once more. The grid and subtitle then follow the restored query too, which is what a user would expect.

Take a genre with twelve rows. With the query "zzz", the present code shows an empty grid under the subtitle "12 Mangas - Bacakomikco". The new code hides the grid, shows `noDataLayout`, and sets the subtitle to "0 of 12 Mangas - Bacakomikco". With the query "one", where only "One Piece" contains it in title or author, the grid shows one tile today under "12 Mangas - Bacakomikco". It will show that tile under "1 of 12 Mangas - Bacakomikco". Deleting the query brings back all twelve tiles and the plain subtitle.

The title set by `toTitleCase(genre)`, the query, the tile layout, the interstitial flow and the filter's matching rules all stay as they are. Only the subtitle text during a search and the visibility of the grid and empty-state view change. The comment above the subtitle call still describes the initial value correctly. The new helpers carry comments with the narrowed form and explain why the empty-state swap is safe.

A test should check the following. The subtitle after loading equals "N Mangas - Bacakomikco" for N rows, including zero. A query matching k of N items, with k less than N, yields "k of N Mangas - Bacakomikco". A query matching nothing hides the grid and shows the empty-state layout. Clearing the query afterwards makes the grid visible again, hides the empty-state layout, and restores the plain subtitle.

@@ -68,6 +68,11 @@
 	private EditText searchField;
 	//adapter
 	private MangaGridAdapter adapter;
+	/**
+	 * Number of rows loadMangas found for this genre; the subtitle compares the number of tiles
+	 * left after a search against it.
+	 */
+	private int totalMangaCount = 0;
 	//container for sqlite
 	private MangaBacakomikcoDbHelper databaseHelper;
 	/**
@@ -149,10 +154,10 @@
 		// substring, so "action" also matches a list such as "Action, Comedy"; SQLite's default
 		// LIKE ignores ASCII case. The rows are ordered by title.
 		Cursor cursor = database.rawQuery("SELECT * FROM userMangaBacakomikco where igenre LIKE ? order by ijudul", new String[]{"%" + genre + "%"});
-		String countString = Integer.toString(cursor.getCount());
+		totalMangaCount = cursor.getCount();
 		getSupportActionBar().setTitle(toTitleCase(genre));
 		// Shows the row count, for example "12 Mangas - Bacakomikco" for twelve matching rows.
-		getSupportActionBar().setSubtitle(countString + " Mangas - Bacakomikco");
+		updateMangaCount(totalMangaCount);
 		//clear buffer
 		buffer1.clear(); buffer2.clear(); buffer3.clear(); buffer4.clear(); buffer5.clear(); buffer6.clear(); buffer7.clear(); buffer8.clear(); buffer9.clear(); buffer10.clear(); buffer11.clear(); buffer12.clear();
 		//check if we have data stored on sqlite
@@ -273,6 +278,33 @@
 		String fanstasyText = "Indonesia" + " - Genre: " + title;
 	}
 
+	//subtitle with the number of mangas shown
+	private void updateMangaCount(int shownCount) {
+		// With every row shown the subtitle keeps its plain form, for example "12 Mangas -
+		// Bacakomikco". While a search narrows the grid it shows both numbers, for example
+		// "3 of 12 Mangas - Bacakomikco".
+		if (shownCount == totalMangaCount) {
+			getSupportActionBar().setSubtitle(totalMangaCount + " Mangas - Bacakomikco");
+		} else {
+			getSupportActionBar().setSubtitle(shownCount + " of " + totalMangaCount + " Mangas - Bacakomikco");
+		}
+	}
+
+	//search result feedback
+	private void showSearchResult(int shownCount) {
+		updateMangaCount(shownCount);
+		// Only reached from the search box, which is visible only when the genre has rows, so an
+		// empty grid here means the search matched nothing; the no-data layout takes the grid's
+		// place until the query matches again.
+		if (shownCount == 0) {
+			gridManga.setVisibility(View.GONE);
+			noDataLayout.setVisibility(View.VISIBLE);
+		} else {
+			noDataLayout.setVisibility(View.GONE);
+			gridManga.setVisibility(View.VISIBLE);
+		}
+	}
+
 	//back
 	@Override
 	public void onBackPressed() {
@@ -410,6 +442,9 @@
 				// Abstract Method of TextWatcher Interface.
 				String text = searchField.getText().toString().toLowerCase(Locale.getDefault());
 				adapter.filter(text);
+				// Reflects the number of matching tiles in the subtitle and swaps in the no-data
+				// layout when nothing matches.
+				showSearchResult(adapter.getCount());
 			}
 
 			public void beforeTextChanged(CharSequence s, int start,
